The user import tests repeat the same steps in every case. Each builds its document by gluing the namespace header and the closing tag around the body, and looks users up through the object loader in long chains. Only the first and second imports check that the plug-in archived the file. The re-import in the first case, the group import and the access-control import are never checked for completing at all. I want the cases to read as what they import and expect, without that repetition. Every import should also prove that it completed, so a failed import cannot pass unnoticed.

Each test in this class does the same three things before it gets to its real point. It concatenates `HEAD`, one or more element strings and a literal `"</drasatia>"` into a document. It hands that to `mRun.importFile`. Then it asks `IOAPI.getAPI().getObjectLoader()`, through `loader()`, for users by name, often several times in one assertion. The closing tag appears as a literal in all four tests. `loader().getUser(...)` appears about a dozen times across the four tests.

The more important weakness is that the archive check is uneven. The first import of `storesUsersAndPersonsAndUpdatesThemOnReimport` asserts that the returned file's parent is `mRun.dir("archive")`, and its comment explains why: an archived file means the import completed without errors. The first test of dbid fallback does the same for its second import, through a local `archived` variable. But the re-import in the first test, the import in `storesGroupsWithTheirUsersAndGroups` and the import in `givesRolesInThePublicationAndOnASection` discard the returned file entirely.

If one of those imports failed partway and was moved somewhere other than the archive, the tests would still reach their assertions. Whether they then fail depends on how far the import got. That is a gap in what the tests pin down, and it comes straight from the check being written inline each time rather than being part of the import step.

So I want one place that imports and asserts archiving. I will add a private `importArchived(String, String)` that calls `mRun.importFile`, compares `getParentFile()` of the result with `mRun.dir("archive")`, and passes the file name as the assertion message. A failure then says which of the two imports in a test went wrong. All six imports in the class go through it.

That turns four previously unchecked imports into checked ones, which sharpens the tests without dropping anything. The two existing archive assertions become calls to the helper with the same expected and actual values. The comment that explained the first one moves into the helper's javadoc. The inline comment in the first test is removed so nothing refers to a check that is no longer written there.

Is the new check safe for the group and access-control imports? The first test already shows that a warning, the unknown `fax` field, does not keep a file out of the archive. The groups test expects only a warning for the unknown user `nobody`, and its comment says the group is still stored. So those imports are probably archived too. The access-control document refers only to groups, users and a section it defines itself, so it should complete as well. If either does not, that is exactly what the tests ought to reveal.

For the document text I will add `document(String...)`. It starts from `HEAD`, appends each element in order and closes with `"</drasatia>"`. I considered a single-argument version, but the access-control test builds its body from five quite different elements. Passing them as separate arguments lets each one stand on its own lines, and keeps `USERS` and `GROUPS` usable as plain parts.

The output is byte for byte what the concatenations produce today. `document(USERS)` yields `HEAD + USERS + "</drasatia>"`, which is the second test's first document. `document(USERS, GROUPS)` yields `HEAD + USERS + GROUPS + "</drasatia>"`, which is the groups test's document. For the first test, `document(USERS, "<person ...>...</person>")` is the same string previously assigned to `file`. So `file.replace("ann@example.com", "ann@example.org").replace("Ray", "Roy")` still changes exactly the same two values in the re-import.

The third helper is `user(String)`, returning `loader().getUser(pUserName)`. It shortens lines like `keys(loader().getUser("ann"), loader().getUser("bob"), reporters)` to `keys(user("ann"), user("bob"), reporters)`. It also shortens the name concatenation in the dbid test. It still calls the loader each time rather than holding a `User`.

That matters. In the first test, `ann` is captured before the re-import and compared by id after it. The email and surname checks must read the freshly loaded object, not the captured one. Keeping `user` as a direct lookup preserves that: `user("ann").getEmailAddress()` after the re-import behaves as `loader().getUser("ann").getEmailAddress()` did.

I leave `loader()` itself in place because the tests still use it for things that are not users. These include `getPersonBySourceAndSourceId`, `getReferenceEntities`, `getUserGroup`, `getPublication`, `getSectionByUniqueName` and `getRole`. Wrapping each of those would add helpers that are each used once and hide which loader call a test makes. `keys` stays as it is, since it already removes the ordering problem for member sets.

`java.io.File` remains imported because `importArchived` uses it to hold the returned file. The second test no longer needs its local `archived` variable, since the helper does that check.

No assertion loses anything. The exact message list after the re-import, `Arrays.asList("WARNING: Ignoring unknown attribute:fax")`, stays in place. So do the `contains` check for the fax warning, the `anyMatch` check on the "User not found" warning, and the member set comparisons on `reporters`, `editors`, the publication's protection domain and the `politics` section. All of them compare the same values as before.

What the tests pin down after this change is a superset of what they pin down now. Every import is archived, and each one reports its own name if it is not. The documents, expected ids, names and member sets are unchanged.

@@ -56,29 +56,28 @@
 
     @Test
     public void storesUsersAndPersonsAndUpdatesThemOnReimport() throws Exception {
-        String file = HEAD + USERS + "<person source=\"hr\" sourceid=\"9\"><field name=\"first-name\">Cy</field>"
-                + "<field name=\"last-name\">Dee</field></person></drasatia>";
-        // The file is archived, so the import completed without errors.
-        assertEquals(mRun.dir("archive"), mRun.importFile("users.xml", file).getParentFile());
+        String file = document(USERS, "<person source=\"hr\" sourceid=\"9\"><field name=\"first-name\">Cy</field>"
+                + "<field name=\"last-name\">Dee</field></person>");
+        importArchived("users.xml", file);
         // fax is not a known user field; it causes a warning, not a failure.
         assertTrue(mRun.messages().toString(), mRun.messages().contains("WARNING: Ignoring unknown attribute:fax"));
-        User ann = loader().getUser("ann");
-        int bob = loader().getUser("bob").getId();
+        User ann = user("ann");
+        int bob = user("bob").getId();
         Person cy = loader().getPersonBySourceAndSourceId("hr", "9", 1);
         assertEquals("Ann Lee ann@example.com hr 7", ann.getFirstName() + " " + ann.getSurName() + " "
                 + ann.getEmailAddress() + " " + ann.getSourceName() + " " + ann.getSourceId());
         assertEquals("Cy Dee", cy.getFirstName() + " " + cy.getSurName());
 
         // The same document with two values changed; the users must be matched, not created again.
-        mRun.importFile("again.xml", file.replace("ann@example.com", "ann@example.org").replace("Ray", "Roy"));
+        importArchived("again.xml", file.replace("ann@example.com", "ann@example.org").replace("Ray", "Roy"));
 
         // After the re-import the messages are exactly the fax warning, so matching the existing
         // users raised nothing else.
         assertEquals(Arrays.asList("WARNING: Ignoring unknown attribute:fax"), mRun.messages());
-        assertEquals(ann.getId(), loader().getUser("ann").getId());
-        assertEquals("ann@example.org", loader().getUser("ann").getEmailAddress());
-        assertEquals(bob, loader().getUser("bob").getId());
-        assertEquals("Roy", loader().getUser("bob").getSurName());
+        assertEquals(ann.getId(), user("ann").getId());
+        assertEquals("ann@example.org", user("ann").getEmailAddress());
+        assertEquals(bob, user("bob").getId());
+        assertEquals("Roy", user("bob").getSurName());
         // Only one reference entity is named Cy Dee, so the person was updated rather than
         // duplicated.
         assertEquals(1, loader().getReferenceEntities("Cy Dee", null, 1, true).length);
@@ -86,26 +85,25 @@
 
     @Test
     public void updatesTheUserFoundBySourceOrNameWhenItsDbidIsUnknownOrZero() throws Exception {
-        mRun.importFile("users.xml", HEAD + USERS + "</drasatia>");
-        int ann = loader().getUser("ann").getId();
+        importArchived("users.xml", document(USERS));
+        int ann = user("ann").getId();
 
         // Neither dbid matches an object: 999999 is unknown and 0 is taken as none. The first
         // element falls back to the user name and the second to source and source id, and both
         // reach ann.
-        File archived = mRun.importFile("again.xml", HEAD + "<user dbid=\"999999\" username=\"ann\">"
-                + "<field name=\"first-name\">Anna</field></user><user dbid=\"0\" source=\"hr\" sourceid=\"7\">"
-                + "<field name=\"last-name\">Lim</field></user></drasatia>");
+        importArchived("again.xml", document(
+                "<user dbid=\"999999\" username=\"ann\"><field name=\"first-name\">Anna</field></user>",
+                "<user dbid=\"0\" source=\"hr\" sourceid=\"7\"><field name=\"last-name\">Lim</field></user>"));
 
-        assertEquals(mRun.dir("archive"), archived.getParentFile());
-        assertEquals(ann, loader().getUser("ann").getId());
+        assertEquals(ann, user("ann").getId());
         // The first name comes from the first element and the surname from the second, so both
         // updates reached the same user.
-        assertEquals("Anna Lim", loader().getUser("ann").getFirstName() + " " + loader().getUser("ann").getSurName());
+        assertEquals("Anna Lim", user("ann").getFirstName() + " " + user("ann").getSurName());
     }
 
     @Test
     public void storesGroupsWithTheirUsersAndGroups() throws Exception {
-        mRun.importFile("groups.xml", HEAD + USERS + GROUPS + "</drasatia>");
+        importArchived("groups.xml", document(USERS, GROUPS));
 
         // The unknown user is reported with its name; the group is still stored.
         assertTrue(mRun.messages().toString(), mRun.messages().stream().anyMatch(m -> m.startsWith(
@@ -113,24 +111,25 @@
         UserGroupImpl reporters = (UserGroupImpl) loader().getUserGroup("Reporters", 1);
         UserGroupImpl editors = (UserGroupImpl) loader().getUserGroup("Editors", 1);
         // Reporters holds only ann, without the unknown user.
-        assertEquals(keys(loader().getUser("ann")), reporters.getMembers());
+        assertEquals(keys(user("ann")), reporters.getMembers());
         // Editors holds the nested group's own key; its members are not flattened into Editors.
-        assertEquals(keys(loader().getUser("ann"), loader().getUser("bob"), reporters), editors.getMembers());
+        assertEquals(keys(user("ann"), user("bob"), reporters), editors.getMembers());
     }
 
     @Test
     public void givesRolesInThePublicationAndOnASection() throws Exception {
-        mRun.importFile("acls.xml", HEAD + USERS + GROUPS
-                + "<global-acl name=\"publisher\"><user-group-ref name=\"Editors\"/><user-ref username=\"bob\"/>"
-                + "</global-acl><section name=\"Politics\" inherit-access-control-list=\"false\">"
-                + "<unique-name>politics</unique-name></section>"
-                + "<section-acl name=\"section-editor\" unique-name=\"politics\"><user-group-ref name=\"Editors\"/>"
-                + "</section-acl></drasatia>");
+        importArchived("acls.xml", document(USERS, GROUPS,
+                "<global-acl name=\"publisher\"><user-group-ref name=\"Editors\"/><user-ref username=\"bob\"/>"
+                        + "</global-acl>",
+                "<section name=\"Politics\" inherit-access-control-list=\"false\">"
+                        + "<unique-name>politics</unique-name></section>",
+                "<section-acl name=\"section-editor\" unique-name=\"politics\"><user-group-ref name=\"Editors\"/>"
+                        + "</section-acl>"));
 
         Object editors = loader().getUserGroup("Editors", 1);
         // The global list grants publisher in the publication's protection domain to the group and
         // to bob.
-        assertEquals(keys(editors, loader().getUser("bob")), loader().getPublication("news").getProtectionDomain()
+        assertEquals(keys(editors, user("bob")), loader().getPublication("news").getProtectionDomain()
                 .getMembers(loader().getRole("publisher", "publication")));
         SectionImpl politics = (SectionImpl) loader().getSectionByUniqueName(1, "politics");
         // section-editor on politics is granted to Editors only.
@@ -141,6 +140,28 @@
 
     private static ObjectLoader loader() {
         return IOAPI.getAPI().getObjectLoader();
+    }
+
+    private static User user(String pUserName) {
+        return loader().getUser(pUserName);
+    }
+
+    /** A complete import document holding the given elements in order. */
+    private static String document(String... pElements) {
+        StringBuilder document = new StringBuilder(HEAD);
+        for (String element : pElements) {
+            document.append(element);
+        }
+        return document.append("</drasatia>").toString();
+    }
+
+    /**
+     * Imports the document and checks that the plug-in archived the file, so the import completed
+     * without errors.
+     */
+    private void importArchived(String pName, String pDocument) throws Exception {
+        File imported = mRun.importFile(pName, pDocument);
+        assertEquals(pName, mRun.dir("archive"), imported.getParentFile());
     }
 
     /**
